When a WeChat payment order ("2") gets a reply whose order_info is missing, is not an object, or lacks one of the six payment fields, the parser still leaves a WeChatBean behind. It has only the fields read before the failure, or none at all. return_code is already set by then, so the caller receives the holder and cannot tell this half-empty bean from real payment data. It may then start a WeChat payment with null values. The reply holder should offer payment data only when all six fields were read, and no payment data otherwise.

Today parserData reads the four header keys first: success, return_msg, employee_id and return_code. Then, for type "2", it assigns `weChatBean = new WeChatBean()` straight into the public field. After that it fills partnerid, prepayid, package, noncestr, timestamp and sign one after another. Each of those reads calls `jObj.getJSONObject("order_info")` again and then `getString` on the result. Any of these calls can throw JSONException. When one does, the field already points at a bean that is only partly filled.

That matters because of how the result travels on. return_code is set before order_info is touched. onFinished hands the holder to the callback whenever return_code is non-null. So a reply with a good header but a broken payment object still reaches the caller as a full holder. The caller probably tests weChatBean for null before it launches the WeChat payment. A non-null bean with null fields passes that test and turns into a broken pay request.

Take two examples. First, a type "2" reply carries `"order_info": "FAIL"`, which is a plain string. The first getJSONObject throws, but weChatBean is already a fresh, empty WeChatBean, so the caller sees a bean with every field unset. Second, the reply carries `"order_info": {"partnerid":"p1","prepayid":"w1"}`. The read of "package" throws, and weChatBean ends up with partnerid "p1", prepayid "w1" and nothing else. Under the new code both replies leave weChatBean null. The JSONException is the same one that is thrown today.

I want the bean built locally and stored in the field only after the last field is read. I pull this into a small static helper, parserWeChatBean, inside DyPayOrderReturn. It takes the order_info object, fills a local WeChatBean in the same key order as now and returns it. parserData then does a single assignment from `jObj.getJSONObject(REQUEST_KEY_ORDERINFO)`. This also fixes the clumsy habit of looking up order_info six times, and it uses the existing REQUEST_KEY_ORDERINFO constant instead of the repeated literal. The storing of the "package" key in myPackage stays, with its comment.

I could instead set return_code last, or parse everything into locals and publish all fields together. Then onFinished would pass null for any broken reply. But that changes what the caller gets on failure replies. A reply with success false probably has no payment object. The caller should still receive return_msg and return_code to show an error, and it gets them today. Catching the JSONException inside parserData and swallowing it is also wrong. It would change which exceptions leave onParserData, and the request base probably relies on that to detect parse errors. So the header fields, their order and the thrown exceptions all stay as they are. Only the payment bean becomes all-or-nothing.

Types "3" and "4" need no work. orderInfo is set in one assignment from getString, so it is either the full string or still null. Any other type reads nothing more, as before. type must still be non-null, as the constructor comment demands. I am not touching that contract.

Several comments have to follow the new behaviour. The file header says order_info is read as an object of WeChat fields. It should now say that those fields appear only when all six were read. The DyPayOrderReturn class comment and the weChatBean field should state that the bean is null or complete. The parserData comment says a missing key leaves "the later fields unset". It now has to say plainly that weChatBean stays null when order_info breaks.

A test should pin down three type "2" cases. First, order_info holds all six keys, so weChatBean is non-null with exactly those values and myPackage equals the "package" value. Second, "package" is missing: parserData throws JSONException, weChatBean is null, and return_code and return_msg still hold the header values. Third, order_info is a plain string: again the exception is thrown and weChatBean is null. A type "3" reply should still fill orderInfo and leave weChatBean null.

@@ -3,8 +3,10 @@
  * chosen payment type. The constructor packs nine order fields into DyPayOrderParams, gives
  * DyPayOrderReturn the payment type (orderStatus) and posts at once. The reply parser always reads
  * success, return_msg, employee_id and return_code. It then reads order_info either as a plain
- * string or as an object of WeChat payment fields, depending on that type. onFinished hands the
- * holder to the callback only when a return_code was parsed.
+ * string or as an object of WeChat payment fields, depending on that type. The WeChat fields are
+ * published only after all six have been read, so a broken payment object leaves them absent
+ * instead of half filled. onFinished hands the holder to the callback only when a return_code
+ * was parsed.
  */
 package com.garsavan.dayuanservice.App.Model.dySuperMarketModel;
 
@@ -92,7 +94,8 @@
             dyRequestCallback.onFinished(null);
     }
     /**
-     * Reply holder whose type field comes from setType before parsing.
+     * Reply holder whose type field comes from setType before parsing. weChatBean is either null
+     * or completely filled from order_info; it is never left with only some of its fields set.
      */
     public static class DyPayOrderReturn{
         public static final String REQUEST_KEY_SUCCESS = "success";
@@ -114,6 +117,7 @@
         public String returnMsg;
         public String orderInfo;
         public String return_code;
+        // null unless a complete WeChat payment object was parsed
         public WeChatBean weChatBean;
 
         public String type;//支付类型
@@ -124,8 +128,10 @@
          * success, return_msg, employee_id and return_code are required and read in that order; a
          * missing key throws JSONException and leaves the later fields unset. Types "3" and "4"
          * then require order_info as a string. Type "2" requires it as an object with partnerid,
-         * prepayid, package, noncestr, timestamp and sign. Any other type reads nothing more,
-         * leaving orderInfo and weChatBean null.
+         * prepayid, package, noncestr, timestamp and sign; weChatBean is set only once all six
+         * were read, so when order_info is missing, not an object or lacks one of them, the
+         * JSONException leaves weChatBean null. Any other type reads nothing more, leaving
+         * orderInfo and weChatBean null.
          */
         void parserData(JSONObject jObj) throws JSONException {
             status = jObj.getBoolean(REQUEST_KEY_SUCCESS);
@@ -135,15 +141,21 @@
             if(type.equals("4") || type.equals("3"))
                 orderInfo = jObj.getString(REQUEST_KEY_ORDERINFO);
             else if(type.equals("2")){
-                weChatBean = new WeChatBean();
-                weChatBean.partnerid = jObj.getJSONObject("order_info").getString(REQUEST_KEY_PARTNERID);
-                weChatBean.prepayid = jObj.getJSONObject("order_info").getString(REQUEST_KEY_PREPAYID);
-                // The reply's "package" key is stored in myPackage.
-                weChatBean.myPackage = jObj.getJSONObject("order_info").getString(REQUEST_KEY_PACKAGE);
-                weChatBean.noncestr = jObj.getJSONObject("order_info").getString(REQUEST_KEY_NONCESTR);
-                weChatBean.timestamp = jObj.getJSONObject("order_info").getString(REQUEST_KEY_TIMESTAMP);
-                weChatBean.sign = jObj.getJSONObject("order_info").getString(REQUEST_KEY_SIGN);
+                // Build the bean aside and publish it only when every field was read, so a broken
+                // order_info never leaves a half-filled weChatBean for the caller.
+                weChatBean = parserWeChatBean(jObj.getJSONObject(REQUEST_KEY_ORDERINFO));
             }
+        }
+        private static WeChatBean parserWeChatBean(JSONObject payInfo) throws JSONException {
+            WeChatBean bean = new WeChatBean();
+            bean.partnerid = payInfo.getString(REQUEST_KEY_PARTNERID);
+            bean.prepayid = payInfo.getString(REQUEST_KEY_PREPAYID);
+            // The reply's "package" key is stored in myPackage.
+            bean.myPackage = payInfo.getString(REQUEST_KEY_PACKAGE);
+            bean.noncestr = payInfo.getString(REQUEST_KEY_NONCESTR);
+            bean.timestamp = payInfo.getString(REQUEST_KEY_TIMESTAMP);
+            bean.sign = payInfo.getString(REQUEST_KEY_SIGN);
+            return bean;
         }
     }
     /**
